Every signature verified ends up in an AssinaturaDTO, and the constructor works through the whole certificate chain. It parses the extension data of each chain certificate, formats its dates and builds a DTO for it, then throws the list away. No caller can ever read it. In batch verification this is paid once per document, and for most signatures it is more work than describing the signer itself.

Construction should only do the work the signer needs. The chain description should be built only when someone asks for it, and then be readable from the DTO. A chain with a non-X.509 entry must still fail at construction as it does today.

Today the constructor reads the validity flag, builds the signer's CertificadoDTO and then calls buildCertificateChain(info). It drops the return value; the comment above the call even says the chain is built but not kept. For a chain of n certificates that call creates n PrdExtCertificado instances and runs setDados on each. It also makes two formatted dates per certificate, and it constructs a fresh SimpleDateFormat inside the loop for every entry. The result is an ArrayList of n DTOs that becomes garbage as soon as the constructor returns.

This class sits on the verification path. The verifier returns new AssinaturaDTO(info) for each signature it checks, and the batch signer goes through the same type. So whatever the constructor does, it does once per document. Parsing certificate extensions is not cheap, and the chain usually has two or three entries against one signer certificate. Most of the constructor's cost is therefore spent on work that nobody sees.

I could simply delete the call, but that is not neutral. The loop casts each entry with (X509Certificate) cadeiaCert[i]. A chain holding any other Certificate type makes the constructor throw ClassCastException today. Callers rely on the constructor either succeeding or failing, so the failure has to stay. There is also the information itself. It is computed for a reason and then lost, so making it readable on demand is the natural end state, rather than pretending it does not exist.

So I split the chain handling in two. At construction I take the array from getMCadeiaCerts() and copy it into an X509Certificate array with an explicit cast per entry. I do nothing else with it. I walk it from the last index down to zero, as the old loop did, so that with several bad entries the same one triggers the exception. A null array stays null. The copy is kept in a new field, cadeiaCerts. A new getter, getCadeiaCertificados(), builds the DTO list from that array on its first call, wraps it with Collections.unmodifiableList and keeps it in a transient field so later calls reuse it. That needs java.util.Collections as a new import.

buildCertificateChain no longer needs the AssinanteInfo. It now takes the already-cast X509Certificate array, so the local that read getMCadeiaCerts() and the cast inside the loop both go. Inside, I create one SimpleDateFormat before the loop instead of one per certificate. It is a local of one call, so sharing it across iterations raises no thread-safety issue. A static formatter would, because SimpleDateFormat is not thread-safe and verifications may run concurrently. That is why I don't hoist it further. The rest of the loop body keeps its exact sequence of setters, the printStackTrace in the catch, and the add as the last step of the try. So an entry whose extensions fail to parse is still left out.

The javadoc on buildCertificateChain says every entry is cast to X509Certificate. That is no longer true there, so I reword it to say the casting happens up front. The constructor javadoc says the signer DTO is built before the chain. After this change the chain is only cast and stored after the signer, so I correct that sentence too. The comment above the former call becomes one that says what happens now.

Serialization matters because a test writes new AssinaturaDTO(info) to an ObjectOutputStream. The stored array holds X509Certificate instances, which serialize through the standard certificate replacement. CertificadoDTO already carries the signer certificate through setCertificate in the same way, so nothing new is introduced. The cached list is transient. After deserialization it is simply rebuilt on the next getter call from the array that travelled along. AssinanteInfo is not stored, so whether it is serializable does not matter.

Order of side effects in the constructor stays the same: getEValido().booleanValue() first, then buildSignerCertificate(info), then the chain. Now that last step reads getMCadeiaCerts() and casts. A null info or a null validity flag still throws NullPointerException before anything else. A non-X.509 chain entry still throws ClassCastException after the signer DTO has been built, as before.

One thing does move, and a caller could notice it. A chain certificate whose extensions throw CertificateExtensionDetailException used to print its stack trace during construction. Now it prints only when getCadeiaCertificados() is first called, and never if nobody asks. I think that is acceptable. The trace was noise from a result nobody could read, and the exclusion of that entry from the list is unchanged.

Take a typical chain ordered [signer, issuer, root]. Today, constructing the DTO runs setDados four times, once for the signer and three times in the chain. It creates four SimpleDateFormat instances, formats eight dates and keeps only the signer's. Under the new lines construction runs setDados once and formats two dates. It also allocates a three-element array. The first call to getCadeiaCertificados() then runs setDados three times with a single formatter and returns [root, issuer, signer]. A second call returns the same list object without touching the certificates.

For a signature whose getMCadeiaCerts() returns null, the old code built and discarded an empty list. The new code stores null and the getter returns an empty unmodifiable list, matching what buildCertificateChain already returns for a null array. If the array holds a certificate of another type at index 1, both versions throw ClassCastException from the constructor. The new one throws it while copying instead of while describing.

The getter is not synchronized. Two threads calling it at once on the same DTO could each build the list, and one result would win. Both lists hold equal content, so nothing goes wrong beyond repeated work. This matches how a DTO like this is normally used, one per verification on one thread. Returning an unmodifiable view keeps a caller from altering the cached list and affecting later readers.

A test should check the following. Construction with a valid chain still gives the same getCpf() for the signer, as the existing envelope test expects. getCadeiaCertificados() returns the chain in reverse array order with the CPF and dates taken from each certificate. Two calls return the same instance. A chain with a non-X.509 entry still makes the constructor throw ClassCastException. A DTO that has been serialized and read back can still produce its chain list.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AssinaturaDTO
@@ -22,13 +23,19 @@
 
 	private CertificadoDTO certificadoUsuario;
 
+	/** Chain certificates in the order returned by AssinanteInfo; described only on demand. */
+	private X509Certificate[] cadeiaCerts;
+
+	/** Chain descriptions, built on the first call to getCadeiaCertificados(). */
+	private transient List<CertificadoDTO> cadeiaCertificados;
+
 	public AssinaturaDTO() {
 		super();
 	}
 	
 	/**
 	 * Requires a non-null info whose getEValido() is also non-null, because unboxing a null
-	 * Boolean throws NullPointerException; the signer DTO is built before the chain.
+	 * Boolean throws NullPointerException; the signer DTO is built before the chain is checked.
 	 */
 	public AssinaturaDTO(AssinanteInfo info) {
 		super();
@@ -36,27 +43,27 @@
 		// the validity flag is read but does not gate anything
 		info.getEValido().booleanValue();
 		this.certificadoUsuario = buildSignerCertificate(info);
-		// the chain is built but not kept
-		buildCertificateChain(info);
+		// the chain is only cast and kept here; its DTOs are built on first request
+		this.cadeiaCerts = toX509Chain(info.getMCadeiaCerts());
 	}
 	
 	/**
 	 * Walks the array from its last index down to zero, so an array ordered [signer, issuer, root]
-	 * yields the list [root, issuer, signer]. A null array gives an empty list. Every entry is
-	 * cast to X509Certificate. An entry whose extension data fails to parse is left out, because
-	 * add is the last step of the try block.
+	 * yields the list [root, issuer, signer]. A null array gives an empty list. The entries were
+	 * already cast by toX509Chain. An entry whose extension data fails to parse is left out,
+	 * because add is the last step of the try block. One date format serves the whole chain.
 	 */
-	private static List<CertificadoDTO> buildCertificateChain(AssinanteInfo info) {
+	private static List<CertificadoDTO> buildCertificateChain(X509Certificate[] cadeiaCert) {
 		
-		Certificate[] cadeiaCert = info.getMCadeiaCerts();
 		List<CertificadoDTO> certChain = new ArrayList<CertificadoDTO>();
 		
 		if(cadeiaCert != null)
 		{
+			SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 			for(int i = ( cadeiaCert.length - 1); i >= 0; i-- )
 			{
 				CertificadoDTO certificado = new CertificadoDTO();
-				X509Certificate cert =  (X509Certificate) cadeiaCert[i];
+				X509Certificate cert = cadeiaCert[i];
 				
 				PrdExtCertificado certPrd = new PrdExtCertificado();
 				
@@ -74,7 +81,6 @@
 					certificado.setCnpj(certPrd.getNumCnpj());
 					certificado.setEmissorCertificado(certPrd.getTipoPessoa());
 										
-					SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 		            String data =  sdf.format(cert.getNotBefore());
 					certificado.setValidoAPartitDe(data );
 		            data =  sdf.format(cert.getNotAfter());
@@ -139,4 +145,35 @@
 		return certificadoUsuario;
 	}
 
+	/**
+	 * Describes the signer's chain from root to signer. The list is built on the first call,
+	 * which is also when parse failures of chain entries print their stack trace, and the same
+	 * unmodifiable list is returned afterwards. Without a chain the list is empty.
+	 */
+	public List<CertificadoDTO> getCadeiaCertificados() {
+		if(cadeiaCertificados == null)
+		{
+			cadeiaCertificados = Collections.unmodifiableList(buildCertificateChain(cadeiaCerts));
+		}
+		return cadeiaCertificados;
+	}
+
+	/**
+	 * Casts every entry to X509Certificate, from the last index down to zero, so a chain holding
+	 * another certificate type still makes the constructor throw ClassCastException. The order of
+	 * the returned array matches the given one. A null array stays null.
+	 */
+	private static X509Certificate[] toX509Chain(Certificate[] cadeiaCert) {
+		if(cadeiaCert == null)
+		{
+			return null;
+		}
+		X509Certificate[] certs = new X509Certificate[cadeiaCert.length];
+		for(int i = ( cadeiaCert.length - 1); i >= 0; i-- )
+		{
+			certs[i] = (X509Certificate) cadeiaCert[i];
+		}
+		return certs;
+	}
+
 }
